A recommended job page shows a broken title when a position comes without a position name or degree name, such as "Engineer-null" or a title with a dangling hyphen. Titles should contain only the names that exist, so users never see placeholder text.

Each recommended page gets its title by concatenating `bean.positionName`, a hyphen and `bean.positionDegreeName` straight into `textView.setText`. Java string concatenation turns a null reference into the word "null", and an empty string still leaves the hyphen behind. The expression therefore only reads well when both names are filled in. The values probably come from a server response, so a position without a degree seems quite possible, and nothing at this point checks for it.

With "Engineer" and "Senior" the present line gives "Engineer-Senior", and that has to stay exactly as it is. With "Engineer" and a null degree it gives "Engineer-null", and with an empty degree it gives "Engineer-". In both of those cases the new code gives "Engineer". The reverse case, a null position name with "Senior", goes from "null-Senior" to "Senior". If both are missing, the title becomes an empty string instead of "null-null".

I could skip such entries in the loop, but the page would vanish over an incomplete label, and a position without a degree is still worth recommending. Substituting a placeholder text would mean inventing wording that this view has no resource for. Dropping the missing part together with its hyphen is the smallest honest result. I put the choice in a small private static method, `buildJobTitle`, because four combinations inline would clutter the loop, and the explanation of the hyphen format belongs beside that logic. Plain null and `isEmpty` checks are enough, so no import is needed.

I treat null and empty alike, since both mean there is nothing to show. A name made only of spaces still counts as present; trimming would alter text that is displayed as received today. A test should bind one entry for each combination and read the title text: both names, only the position, only the degree, and neither, with null and empty variants. The case with both names matters most, because it pins down that ordinary titles do not change.

@@ -168,9 +168,7 @@
             // An isNext value of 1 shows the next-level marker. Any other value hides it with
             // INVISIBLE, so the row keeps its layout space.
             tvNextLevel.setVisibility(bean.isNext == 1 ? View.VISIBLE : View.INVISIBLE);
-            // The title joins the position and degree names with a hyphen, e.g. "Engineer" and
-            // "Senior" give "Engineer-Senior".
-            textView.setText(bean.positionName + "-" + bean.positionDegreeName);
+            textView.setText(buildJobTitle(bean.positionName, bean.positionDegreeName));
 
             // The lambda captures this iteration's bean, so each page opens its own position.
             // isJoin 0 and canCancel 1 are always passed as fixed extras.
@@ -193,4 +191,21 @@
         binding.viewPager.setAdapter(pagerAdapter);
         initPager(context);
     }
+
+    /**
+     * Joins the position and degree names with a hyphen, e.g. "Engineer" and "Senior" give
+     * "Engineer-Senior". A null or empty name is left out together with the hyphen, and the title
+     * is empty when both are missing.
+     */
+    private static String buildJobTitle(String positionName, String degreeName) {
+        boolean hasPosition = positionName != null && !positionName.isEmpty();
+        boolean hasDegree = degreeName != null && !degreeName.isEmpty();
+        if (hasPosition && hasDegree) {
+            return positionName + "-" + degreeName;
+        }
+        if (hasPosition) {
+            return positionName;
+        }
+        return hasDegree ? degreeName : "";
+    }
 }
